The reminder overview always shows every user row under every family header. Someone with several families has to scroll past rows they do not care about, and nothing in the list lets them put a family away.

Long-pressing a family header should hide that family's user rows, and long-pressing it again should bring them back. A refreshed list must keep folded families folded. The screen should also be able to read which families are folded and set them again, so the state can outlive the adapter. Taps keep working as today, and with nothing folded the list looks as it does now.

Today the adapter has one gesture per row. In createVHAction a family header gets a click listener that passes familyId to onFamilyNameClick, and a user row gets its own click listener. Nothing in the adapter separates the rows it was given from the rows it shows, so every submitted row appears. Hiding part of the list would currently fall to the caller, which would have to filter its own list and submit it again.

I want the folding to live in the adapter. The view model keeps its rows in a MutableList of IType, and folding is a matter of presentation, so it should not remove anything from that data. The adapter also owns the header listeners, so it is where the gesture arrives. That leaves the adapter holding two things: the full list as last submitted, and the ids of the folded families.

The next question is how to tell which user rows belong to a header. The obvious key is familyId, which the click listeners read from the bound items. However, the list is typed as IType, and the filter can rely only on id and type there. Adding familyId to IType would force a change on every implementing class. Order already carries the information in an overview made of headers and their users, so a family is its FAMILY_NAME row plus the user rows up to the next FAMILY_NAME row. I document that on the enum constant, because folding now depends on it. That the view model builds its list in this order is probable, but it still has to be checked.

The folded state is keyed by the header's id, which is the same field areItemsTheSame compares. If that id is stable enough to match a row between two submitted lists, it is stable enough to remember a fold. I compare it only against FAMILY_NAME rows, so a user row that happens to share an id with a folded family cannot start or end a fold.

Take a list with header f1, users u1 and u2, header f2 and user u3. At present all five rows are shown, and a long press on f1 does no folding. With the new behaviour, that long press makes foldedFamilyIds contain f1, and visibleRows yields f1, f2 and u3. The f2 header moves from position 3 to position 1. A second long press empties the set, and all five rows come back. If a refresh arrives while f1 is folded and f1 has gained a user u4, the visible rows are still f1, f2 and u3, and u4 appears when the family is unfolded.

To make refreshes respect the folds, I override submitList, since that is the method through which a list adapter receives its rows. There are two overloads, one of them with a commit callback, and both need the same treatment, otherwise a caller using the second would bypass the filter and leave a stale full list behind. Each override goes straight to its matching super method. The base adapter probably leaves both as it inherits them. If its one-argument version called the two-argument one, the filtered list would be stored as the full list, so that is worth confirming.

The stored full list is a copy. The view model's list is mutable, and if I kept the reference, a fold could pick up half-finished changes that were never submitted. When nothing is folded, though, I pass the caller's own list object on to super. The list differ skips work when it is given the same instance again, and a caller that never folds anything should get exactly that behaviour. The copy is used only when the set of folds changes.

Making the folded ids a settable property covers both the gesture and restoring state. The long press computes a new set and assigns it, and the setter refilters the full list. A screen can read the property before it goes away and assign it to a new adapter. The setter returns early for an equal set and copies what it receives, so a caller changing its own set later has no effect. Assigning it before any list arrives is safe too: the full list is null, visibleRows returns null, and the folds apply once rows are submitted.

I do not drop ids for families missing from a new list. An empty or null list submitted during a reload would otherwise wipe every fold just before the real rows arrive. The cost is that a family which disappears and later returns is still folded, which seems reasonable. Rows that come before any header are never hidden, because the filter starts with nothing folded.

Folding goes through the same diff as a refresh. Because areContentsTheSame returns false, the rows that remain on show are rebound each time. Returning true for identical instances would avoid that, but a caller may change an item in place and submit it again, and today that refreshes the row. I leave the result alone and extend its comment. The header's look does not change when it is folded either; a dedicated marker belongs in the layout and can follow separately.

Positions now count visible rows only. Anything that asks the adapter for a view type stays correct, but code that uses an adapter position as an index into the view model's list would be wrong while a family is folded. The fragment needs a check for that. The click listeners are safe because they read binding.item rather than a position.

Tests should pin down the five-row example in both directions, a refresh through each submitList overload while f1 is folded, and folds assigned before the first list. They should also cover a user row ahead of the first header, a user row whose id equals a folded family's id, and a tap on a header, which must still call onFamilyNameClick without folding anything. One more case should change the caller's list after submitting it and then fold, to show that the unsubmitted change stays out.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list with two row kinds, family headers and per-user reminder rows, and
  * each item reports its kind through IType. getItemViewType turns an item's Type into its ordinal,
- * and createVH inflates the matching binding for that number. createVHAction gives each holder one
- * click listener that passes the bound item's ids to the optional callbacks. List updates are
- * matched by id alone.
+ * and createVH inflates the matching binding for that number. createVHAction gives each holder a
+ * click listener that passes the bound item's ids to the optional callbacks, and a long press on a
+ * family header folds or unfolds its user rows. Positions count only the rows on show. List
+ * updates are matched by id alone.
  */
 package com.pelderex.health.adapter.reminder.overview
 
@@ -28,16 +29,43 @@
     }
 
     enum class Type {
+        /**
+         * Starts a family: the rows after it, up to the next FAMILY_NAME, fold together with it.
+         */
         FAMILY_NAME,
         USER_REMINDER_ITEM
     }
 
     /**
      * These are read at click time, so they can be set after holders exist; while they are null,
-     * clicks do nothing.
+     * clicks do nothing. Folding by long press does not need them.
      */
     var onFamilyNameClick: ((familyId: String) -> Unit)? = null
     var onUserItemClick: ((familyId: String, userId: String) -> Unit)? = null
+
+    // A copy of the last submitted list, with the folded rows still in it.
+    private var allRows: List<IType>? = null
+
+    /**
+     * Ids of the FAMILY_NAME items whose user rows are hidden. They are kept when a new list is
+     * submitted, and can be saved and set again on another adapter, even before it has a list.
+     */
+    var foldedFamilyIds: Set<String> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            super.submitList(visibleRows(allRows))
+        }
+
+    override fun submitList(list: List<IType>?) {
+        allRows = list?.toList()
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<IType>?, commitCallback: Runnable?) {
+        allRows = list?.toList()
+        super.submitList(visibleRows(list), commitCallback)
+    }
 
     override fun createVH(parent: ViewGroup, viewType: Int): BaseViewHolder<IType> {
         // View types are Type ordinals, so reordering the enum changes these numbers here and in
@@ -63,8 +91,8 @@
     }
 
     /**
-     * Listeners read binding.item when clicked, so a recycled holder reports the item it shows
-     * now, not the one it was created for.
+     * Listeners read binding.item when clicked or long-pressed, so a recycled holder acts on the
+     * item it shows now, not the one it was created for.
      */
     override fun createVHAction(vh: BaseViewHolder<IType>) {
         val binding = vh.binding
@@ -73,6 +101,13 @@
                 binding.item?.apply {
                     onFamilyNameClick?.invoke(familyId)
                 }
+            }
+            binding.root.setOnLongClickListener {
+                binding.item?.apply {
+                    foldedFamilyIds =
+                        if (id in foldedFamilyIds) foldedFamilyIds - id else foldedFamilyIds + id
+                }
+                true
             }
         } else if (binding is ItemReminderOverviewUserBinding) {
             binding.root.setOnClickListener {
@@ -91,13 +126,31 @@
             ?: throw IllegalArgumentException("Invalid type; $position")
     }
 
+    /**
+     * Leaves out the user rows of folded families. With nothing folded, the given list itself is
+     * returned. Rows before the first family header are always kept.
+     */
+    private fun visibleRows(rows: List<IType>?): List<IType>? {
+        if (rows == null || foldedFamilyIds.isEmpty()) return rows
+        var folded = false
+        return rows.filter { row ->
+            if (row.type == Type.FAMILY_NAME) {
+                folded = row.id in foldedFamilyIds
+                true
+            } else {
+                !folded
+            }
+        }
+    }
+
     companion object {
         val diff = object : DiffUtil.ItemCallback<IType>() {
             override fun areItemsTheSame(oldItem: IType, newItem: IType): Boolean {
                 return oldItem.id == newItem.id
             }
 
-            // With false here, every item kept by id is rebound on each submitted list.
+            // With false here, every item kept by id is rebound on each submitted list, and also
+            // each time a family is folded or unfolded.
             override fun areContentsTheSame(oldItem: IType, newItem: IType): Boolean {
                 return false
             }
